Readers of the exam-circle list can see a post's text but have no way to take it elsewhere: an address, time or question has to be retyped. A long press on a post's text should copy that text to the clipboard and briefly confirm it in Chinese, like the rest of the screen. A post without text copies nothing, and an ordinary tap on the text must still count as a tap on the row.

Today the row binding only pushes `item?.content` into the `tv_content` view through `holder.setText`. It attaches no listener to that view, while the delete icon and the comment count right beside it each get one. So the post's text, probably the part a reader most wants to reuse, is display only as far as this binding goes.

I want the long press on the text itself, not on the whole row. A row-level listener set during binding could replace one that the base adapter or the screen has probably put there for its own use, and it would also react around the other controls. Making the text selectable is the other obvious route, but it brings selection handles and focus handling into a scrolling list, where one gesture that takes the whole post is simpler. So I fetch `tv_content` as a `TextView`, set its text from the same `item?.content`, and give it the long-press action there.

The catch is touch handling. Once a view is long-clickable, Android lets it consume the touch, so a plain tap on the text would no longer reach the row. If a screen opens something on a row tap, that would quietly stop working over the text. I therefore give the text a click listener that calls `holder.itemView.performClick()`, which runs the row's own click listener, or does nothing when the row has none. A long press on text that is not blank now belongs to copying, so any row-level long-press action would no longer fire there. I doubt one is in use, but that should be checked on the screens that show these rows. `ExamGroupFragment` wraps this adapter in a `BaseEmptyAdapter` and builds it with the same constructor arguments as before, so nothing changes for it there.

With the content "明天九点考试", a long press does nothing in this binding at present. With the new lines the clipboard holds exactly "明天九点考试" and a short toast says "已复制帖子内容". With an empty string, a null item or only spaces, `copyContent` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not handled. The text goes over untrimmed, because a copy should match what the post contains.

A test should bind a row with text, long-press the text view and check the clipboard against the content. It should then bind a blank post and check that an earlier clip is still there. A third case should put a click listener on the row view, tap the text and expect that listener to run once, since that is the behaviour most easily lost. Rebinding one holder with a second item should copy the second text, which holds because both listeners are set again on every bind.

@@ -7,10 +7,13 @@
  */
 package com.drarovik.main.chaosw.mvp.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -77,7 +80,12 @@
         }
         holder.setText(R.id.tv_name, if (item?.user_name.isNullOrEmpty()) "未知用户" else item?.user_name)
         holder.setText(R.id.tv_time, item?.create_time)
-        holder.setText(com.drarovik.main.xinxinghua.R.id.tv_content, item?.content)
+        val tvContent = holder.getView<TextView>(com.drarovik.main.xinxinghua.R.id.tv_content)
+        tvContent.text = item?.content
+        // A long-clickable view consumes its touches, so a plain tap on the text is handed on to
+        // the row.
+        tvContent.setOnClickListener { holder.itemView.performClick() }
+        tvContent.setOnLongClickListener { copyContent(item?.content) }
         // The delete icon is shown on every row or on none, following isme.
         holder.setVisible(R.id.iv_delete, isme)
         holder.setOnClickListener(R.id.iv_delete) {
@@ -114,6 +122,21 @@
     }
 
     /**
+     * 复制帖子内容
+     */
+    private fun copyContent(content: String?): Boolean {
+        // With nothing to copy the clipboard is left alone and the long press counts as not
+        // handled.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("帖子内容", content))
+        Toast.makeText(mContext, "已复制帖子内容", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 删除帖子
      */
     private fun delDynamic(holder: ViewHolder, item: ExamCircleDynamicBean, position: Int) {
